Audio selection can return a subtitle with an empty url even though its model carries a usable one. Blank entries, in the url list or as the single url, are offered to the hooks as if they were real, and a blank hook result is accepted as the answer. When the hooks give nothing, the url list is never consulted. An empty url gives the player nothing to load. Blank urls should never reach the hooks or win over a usable one. A model whose only usable url is in its list should get that one, whether or not the list experiment is on.

What selectAudio puts in audio.url depends on two tests that disagree about what a missing url is. The chain's result is accepted whenever output.url is not null, so an empty string counts as a success. The else branch is stricter: it checks the model's url with TextUtils.isEmpty and writes an empty string when that fails. Neither branch looks at the url list, so a model whose single url is blank ends with an empty audio.url as soon as the hooks have nothing better to offer.

The inputs to the hooks have the same weakness. With the list experiment on, the whole list is copied into the array as it stands, null and empty entries included. On the single-url path, the filter loop skips an entry only when it is null, so an empty string passes that test and can go on to the hooks. The existing comment even records this: the url is dropped only when null. A hook that simply takes the first entry, as the default one probably does, then returns a blank that the selector accepts.

Take a model with url "" and a list holding only "track.m4a", with the experiment off. Today the array is built from the single url, so it holds one empty string, which passes the null test. If the chain echoes it back, output.url is "" and is accepted; if the chain returns null, the else branch finds the model's url empty and writes "". Both routes end in an empty url. With the change the blank is not collected, and unless a hook supplies a url of its own, the fallback skips the blank single url and returns "track.m4a".

With the experiment on, take url "main.m4a" and a list of null followed by "track.m4a". Today the hooks receive an array of length 2 whose first element is null. Afterwards they receive a single element, "track.m4a". Order among the usable entries is kept, because the list may well be ranked and I have no reason to reorder it. A list with no blanks produces the same array contents as before.

I want one definition of usable, namely neither null nor empty, applied at each point where a url is taken up. Only tightening the acceptance test on output.url would not be enough: a blank first entry could still make the chain give up on a good second one, and the fallback would still ignore the list. Only cleaning the inputs would leave a hook free to return an empty string of its own. So the inputs, the accepted result and the fallback all change together, with a small helper gathering the non-empty list entries for both places that need them.

The experiment deserves care. I read it as deciding which urls the hooks are offered, and that stays so: with it off, the list is still not passed to them. The fallback runs only after the chain has produced nothing usable and the single url is blank, where the alternative is an empty string. Using the first usable list entry there is worth more than honouring the switch to the letter. That entry is taken without an age check, just as the model's own url already is in that branch.

Two edge cases remain. If the experiment is on but every list entry is blank, the list no longer counts as present and the single-url path takes over, with its age check. If nothing usable exists anywhere, audio.url is still an empty string and never null, which callers may rely on. I leave isEmptyUrls as it is, since tightening it would probably turn some results that are objects today into null.

Tests should pin down the two examples above, plus a hook returning an empty string while the model has a good url, an all-blank list with the experiment on, and a model with no usable url that still yields an empty string. One more should check that a non-empty hook result still wins over both the single url and the list. The comments describing the fallback and the url sources need to follow the new rules too.

@@ -1,10 +1,11 @@
 /*
  * Turns a SubtitleModel into a SubtitleInfo, choosing its url either straight from the model or
  * through a chain of VideoUrlHook preload hooks. selectAudio builds a UrlPair keyed by the
- * subtitle's subId. Its urls come from the model's url list when that experiment is on, or
- * otherwise from the model's single url, filtered by age. It then runs a HookChain from the first
- * hook and falls back to the model's own url. selectAudioWithoutCache copies the model's fields
- * with no hooks and no filtering.
+ * subtitle's subId. Its urls come from the non-empty entries of the model's url list when that
+ * experiment is on and there are any, or otherwise from the model's single url, filtered by age.
+ * It then runs a HookChain from the first hook and falls back to the model's own url, then to the
+ * first non-empty list entry. selectAudioWithoutCache copies the model's fields with no hooks and
+ * no filtering.
  */
 package com.ss.android.ugc.playerkit.videoview.url;
 
@@ -68,13 +69,10 @@
         audio.id = subtitle.getId();
         audio.lang = subtitle.getLang();
         audio.languageId = subtitle.getLanguageId();
-        if (output != null && output.url != null) {
+        if (output != null && !TextUtils.isEmpty(output.url)) {
             audio.url = output.url;
         } else {
-            // Keeps audio.url non-null: the model's url, or an empty string when that is null or
-            // empty.
-            audio.url = !TextUtils.isEmpty(subtitle.getUrl())
-                    ? subtitle.getUrl() : "";
+            audio.url = fallbackUrl(subtitle);
         }
         audio.expire = subtitle.getExpire();
         audio.captionFormat = subtitle.getCaptionFormat();
@@ -101,6 +99,25 @@
         return buildUrlPair(subtitle, playerType, false);
     }
 
+    /**
+     * The model's url, else the first non-empty entry of its url list whatever the experiment
+     * says, else an empty string; never null.
+     */
+    private static String fallbackUrl(SubtitleModel subtitle) {
+        if (!TextUtils.isEmpty(subtitle.getUrl())) return subtitle.getUrl();
+        List<String> listed = nonEmptyUrls(subtitle.getUrlList());
+        return listed.isEmpty() ? "" : listed.get(0);
+    }
+
+    private static List<String> nonEmptyUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) return result;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) result.add(url);
+        }
+        return result;
+    }
+
     private static boolean isEmptyUrls(List<String> urls) {
         return urls == null || urls.isEmpty();
     }
@@ -115,13 +132,12 @@
         }
         UrlPair urlPair = new UrlPair();
         urlPair.key = String.valueOf(subtitle.getSubId());
-        // The url list is used unfiltered, and only the single-url path goes through the age
-        // check. With only a uri, the array holds the model's null or empty url, which filterUrls
-        // drops only when null.
-        if (PlayerExperiments.isSubtitleUrlListEnabled() && !isEmptyUrls(subtitle.getUrlList())) {
-            String[] array = new String[subtitle.getUrlList().size()];
-            subtitle.getUrlList().toArray(array);
-            urlPair.urls = array;
+        // The url list only loses its null and empty entries, and only the single-url path goes
+        // through the age check. With only a uri, the array holds the model's null or empty url,
+        // which filterUrls drops.
+        List<String> listed = nonEmptyUrls(subtitle.getUrlList());
+        if (PlayerExperiments.isSubtitleUrlListEnabled() && !listed.isEmpty()) {
+            urlPair.urls = listed.toArray(new String[0]);
         } else {
             String[] array = new String[]{subtitle.getUrl()};
             List<String> urls =
@@ -144,7 +160,7 @@
         int i = 0;
         int length = 0;
         while (i <= length) {
-            if (urls[i] != null) {
+            if (!TextUtils.isEmpty(urls[i])) {
                 if (urls[i].contains("aweme/v1/play")
                         || urls[i].contains("aweme/v2/play")) {
                     service.getConfig().getPlayUrlConfig();
